Swiping a recent card to the right always hands it to the control as a "go" action, even while the list is in edit mode. Taps are already ignored in edit mode, so a user who is tidying the list by deleting entries can still set off navigation by dragging a row a little too far right. The go hint also appears during that drag. The recents list should let the embedding view choose when swipe-to-go is active. The choices are always (today's behaviour, which stays the default), only outside edit mode, or never. When the gesture is inactive, the list should neither show the go hint nor trigger the action.

Today the list handles the two row gestures differently. `onSingleTapUp` checks `recentsView.editMode` and only calls `recentsView.control.handleRecentSelected(card)` when edit mode is off. `onSwipeTogo` has no such check and calls `recentsView.control.onSwipeTogo(card)` whatever state the list is in. `onDraggingRight` also shows the `ltk_suk_swipe_togo` hint without conditions. In edit mode a right swipe therefore announces a go action and performs it. Edit mode is the very state in which the comment above the tap handler promises that editing never triggers a selection.

This inconsistency comes from the gesture plumbing. `DragableListView` reports the drag direction and the completed swipe through these overridden hooks. Each hook was written to do exactly one thing, and none of them looks at the owning view's state. The asymmetry may well be deliberate for some screens, because a quick swipe-to-go that works everywhere is a feature. So I don't want to simply copy the tap rule onto the swipe. I want the owner to be able to pick the behaviour, with the current one kept as the default so that `RecentsView` behaves exactly as before until it opts in.

The option has three states rather than two. "Always" is what exists now. "Not in edit mode" matches the tap rule. "Never" covers screens where the right swipe should do nothing at all, for example where going is only meant to happen through a tap. A boolean for "respect edit mode" would cover the first two but not the third. A pair of booleans would allow a meaningless combination. So I model it as a small package-private enum, `SwipeTogoMode`, nested in the list class next to the existing `DeleteClickListener`. The list class is itself package-private, and the only code that creates it lives in the same package, so there is no reason to widen visibility.

The list stores the mode in a field initialised to `SwipeTogoMode.ALWAYS`, with a setter and a getter. The setter rejects null with an `IllegalArgumentException`. A null mode has no sensible meaning, and failing at the call site is clearer than a `NullPointerException` thrown later from inside a switch during a drag. I also add a four-argument constructor that takes the mode. The existing three-argument constructor delegates to it with `ALWAYS`. `RecentsView` builds the list with `new RecentsListView(this, this.getContext(), R.id.ltk_suk_list_item)`, and that call compiles and behaves as before. The final `recentsView` field is still assigned exactly once, in the constructor that the other one delegates to.

The decision itself lives in one helper, `isSwipeTogoEnabled()`. It returns true for `ALWAYS`, false for `NEVER`, and `!recentsView.editMode` for `NOT_IN_EDIT_MODE`. Both the hint and the action ask this one place. If they were decided separately, the hint could promise something the release does not do, or the reverse.

In `onDraggingRight` the go hint becomes `View.VISIBLE` only when the helper says yes, and `View.GONE` otherwise. The delete hint stays `View.GONE` exactly as now. When swipe-to-go is inactive, a right drag therefore shows neither hint. The row probably still follows the finger, because the dragging itself belongs to `DragableListView`. But nothing on it suggests that letting go will do anything, which is the honest feedback. `onDraggingLeft` and `onDraggingEnd` need no change. The left drag is about deletion, and the end of a drag already hides both hints.

In `onSwipeTogo` the call to `recentsView.control.onSwipeTogo(card)` is wrapped in the same check. The check runs at release time rather than when the drag starts. This matters in the edge case where edit mode is toggled while a finger is on a row. Reading the state at the moment of release is what the user would expect, because the action is decided when they let go. For the same reason the hint is recomputed on every `onDraggingRight` call instead of being cached. Changing the mode never needs a rebind of rows, because the hints only exist during a drag and `onGetItemView` does not look at them.

I looked at two other approaches. One is to suppress the right drag entirely inside `DragableListView`. That would probably give nicer visual feedback, since the row would not move at all. But it means touching a shared base class whose drag handling other lists probably rely on, and it goes well beyond this file's job. The other is to have `RecentsView` check edit mode inside its control before acting on `onSwipeTogo`. That would fix the action but not the hint. It would also spread the rule across two classes, while the tap rule already lives here in the list.

Two examples show the effect. With the default mode and `editMode` true, dragging a row right calls `onDraggingRight`. The helper returns true, so `ltk_suk_swipe_togo` is `View.VISIBLE` and `ltk_suk_swipe_to_del` is `View.GONE`, and on release `control.onSwipeTogo(card)` runs, just as today. With the mode set to `NOT_IN_EDIT_MODE` and `editMode` true, the same drag gives `View.GONE` for both hints and the release calls nothing. With the same mode and `editMode` false, the result is identical to the default case. With `NEVER`, both hints stay hidden on a right drag in either state and the release is ignored.

Taps are unaffected by the new option. `onSingleTapUp` keeps its edit-mode check regardless of the swipe mode. The delete button binding, the undo popup and the row margins are not touched either. The remove path through `onItemRemoved` and `showUndoPopup` has nothing to do with the right swipe.

Two comments become inaccurate and need mending. The class header currently states that swipe-to-go always goes to the control. It should now describe the three modes, name the default, and say that an inactive gesture shows no go hint and does nothing on release. The comment on the tap handler says editing never triggers a selection or detail search. Under the default mode a swipe in edit mode still reaches the control, so that sentence overclaims. I reword it so it speaks only about taps and points to the swipe mode for the other gesture.

A test should pin down several things. The three-argument constructor must yield `ALWAYS`, with `onSwipeTogo` reaching the control in and out of edit mode. Under `NOT_IN_EDIT_MODE`, the control must be reached only when `editMode` is false, and `onDraggingRight` must leave the go hint `View.GONE` while edit mode is on. Under `NEVER`, neither the call nor the hint should happen. `setSwipeTogoMode(null)` must throw. A further case should flip `editMode` between `onDraggingRight` and `onSwipeTogo`, to confirm that the state at release decides the outcome.

What has to change elsewhere is, for now, nothing. `RecentsView` keeps compiling and keeps today's behaviour. Whether it should switch to `NOT_IN_EDIT_MODE` is a separate product choice, and it still has to be checked against how the other screens use the list.

@@ -2,9 +2,10 @@
  * Draggable list of recent cards owned by a RecentsView, whose edit mode, pending removal, undo
  * popup, control and location fields it reads and writes directly. Each row is bound with address
  * lines, distance, a delete button and a top margin. While a row is dragged, a swipe-to-go or
- * swipe-to-delete hint is shown. Taps go to the control unless edit mode is on, and swipe-to-go
- * always goes to the control. A removal stores the card and position as pending and opens the undo
- * popup.
+ * swipe-to-delete hint is shown. Taps go to the control unless edit mode is on. Swipe-to-go follows
+ * a mode set on the list: always active (the default), ignored while edit mode is on, or never
+ * active; when it is not active, dragging right shows no go hint and releasing does nothing. A
+ * removal stores the card and position as pending and opens the undo popup.
  */
 package com.evridor.search.ui.widget.recent;
 
@@ -28,9 +29,15 @@
 
 	public RecentsListView(RecentsView recentsView, Context t, int touchableViewId)
 	{
+		this(recentsView, t, touchableViewId, SwipeTogoMode.ALWAYS);
+	}
+
+	public RecentsListView(RecentsView recentsView, Context t, int touchableViewId, SwipeTogoMode swipeTogoMode)
+	{
 		super(t);
 		this.recentsView = recentsView;
 		this.setTouchableViewId(touchableViewId);
+		setSwipeTogoMode(swipeTogoMode);
 	}
 
 	private View createItemView(Card card, ViewGroup parent)
@@ -70,6 +77,38 @@
 		recentsView.undoPopup.show(recentsView.recentsList);
 	}
 
+	// Sets when a swipe to the right hands the card to the control. The mode is read on every drag
+	// and at release time, so it can be changed at any moment without rebinding the rows.
+	void setSwipeTogoMode(SwipeTogoMode mode)
+	{
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.swipeTogoMode = mode;
+	}
+
+	SwipeTogoMode getSwipeTogoMode()
+	{
+		return swipeTogoMode;
+	}
+
+	// True if a right swipe should currently show the go hint and reach the control. Edit mode is
+	// read from the owning view each time, so toggling it during a drag is honoured on release.
+	boolean isSwipeTogoEnabled()
+	{
+		switch (swipeTogoMode)
+		{
+			case NEVER:
+				return false;
+			case NOT_IN_EDIT_MODE:
+				return !recentsView.editMode;
+			case ALWAYS:
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	protected void onDraggingEnd(View listItem)
 	{
@@ -87,7 +126,9 @@
 	@Override
 	protected void onDraggingRight(View listItem)
 	{
-		ViewUtils.setVisibility(listItem, R.id.ltk_suk_swipe_togo, View.VISIBLE);
+		// With swipe-to-go inactive the row may still follow the finger, but no action is announced.
+		int togoVisibility = isSwipeTogoEnabled() ? View.VISIBLE : View.GONE;
+		ViewUtils.setVisibility(listItem, R.id.ltk_suk_swipe_togo, togoVisibility);
 		ViewUtils.setVisibility(listItem, R.id.ltk_suk_swipe_to_del, View.GONE);
 	}
 
@@ -137,7 +178,8 @@
 	@Override
 	protected void onSingleTapUp(Card card)
 	{
-		// Taps in edit mode are ignored, so editing never triggers a selection or detail search.
+		// Taps in edit mode are ignored, so a tap while editing never triggers a selection or detail
+		// search. Right swipes are governed separately by the swipe-to-go mode.
 		if (!recentsView.editMode)
 		{
 			recentsView.control.handleRecentSelected(card);
@@ -147,10 +189,27 @@
 	@Override
 	protected void onSwipeTogo(Card card)
 	{
-		recentsView.control.onSwipeTogo(card);
+		// Decided at release time, in step with the hint shown while dragging right.
+		if (isSwipeTogoEnabled())
+		{
+			recentsView.control.onSwipeTogo(card);
+		}
 	}
 
 	final RecentsView recentsView;
+
+	private SwipeTogoMode swipeTogoMode = SwipeTogoMode.ALWAYS;
+
+	// When a swipe to the right counts as a "go" action for the card.
+	enum SwipeTogoMode
+	{
+		// Swipe-to-go is active in every state, also while edit mode is on.
+		ALWAYS,
+		// Swipe-to-go is ignored while edit mode is on, like taps.
+		NOT_IN_EDIT_MODE,
+		// Swipe-to-go is never active.
+		NEVER
+	}
 
 	static class DeleteClickListener implements View.OnClickListener {
 		final RecentsListView listView;
